A failed version-set build cannot be retried on the same partition item. The VersionSet is stored before the leader fills it, so after a failure the item keeps a half-filled set. getLastSeqId and the row-set iterators read from that partial state, and every later build attempt only reports "version set already exist". Locations derived earlier also stay stale when the host set changes afterwards, for example through pruning.

The wanted behaviour is:
- A failed build exposes nothing and can simply be run again against the current hosts.
- Callers can tell whether a build has succeeded and why the last attempt failed.
- Reading row sets before a successful build fails with a clear error, not a NullPointerException.

Today buildVersionSetFromLeader checks for a leader, then refuses if versionSet is already non-null. Otherwise it assigns a new VersionSet to the field before calling leader.buildVersionSet with it. When the leader returns a non-OK status, the method appends "build version set failed" and returns. The field still points at whatever the leader managed to put in before it failed.

The comment above the method even documents the consequence: a second call reports that the version set already exists. So an item whose build failed can never be built, short of an outside call to setVersionSet(null). Meanwhile getLastSeqId reports versionSet.getMaxSeqId() from the partial set, and ReaderCacheManager feeds that value into its white-list check. getRowSetIterator and its siblings also happily iterate the partial data.

The root cause is ordering. The object becomes visible before it is complete, and whether a build succeeded is inferred from "versionSet is non-null" instead of being tracked.

I want the build to fill a candidate VersionSet that lives only inside the call, and to publish it to the field only after the leader reports OK. Alongside it I keep an explicit build state with three values:
- NOT_BUILT
- BUILT
- FAILED

I also keep the status of the last attempt. A failed attempt records FAILED and its status, and leaves versionSet null. The next call then finds the state is not BUILT and simply tries again.

An alternative the code itself hints at is to keep assigning the field first and null it out on failure. That still exposes a partial set to any reader between assignment and failure, and it keeps success tied to nullness. An explicit state also lets callers ask whether the item is usable and read why the last attempt failed. Both are otherwise lost because the returned Status is the only record.

The returned statuses keep their texts and codes exactly:
- "has no leader host" when no leader is flagged.
- "version set already exist" once a build has succeeded.
- The leader's status with "build version set failed" appended.
- A plain OK status on success.

The check order also stays leader first. An item with a published set but no leader still gets "has no leader host", and in that case I must not downgrade the state to FAILED. The no-leader branch therefore records a failure only when the state is not already BUILT. appliedEdits is still taken from a cacheable leader only after success. The snapshot is still copied at build time, so a retry picks up whatever setSnapshot has set by then.

setVersionSet is package-private, and another class in the package possibly uses it to install a ready set without going through the leader. To keep that working, it now also moves the state to BUILT for a non-null set and to NOT_BUILT for null, and resets the last build status to OK. Iterators and getLastSeqId keep working for such items.

The iterators currently dereference versionSet directly and throw a bare NullPointerException before any build. I route them through a small private check that throws IllegalStateException naming the item's debugName and build state. SectionValue probably only reaches these iterators for built items, so the exception type change matters only for misuse. It turns an anonymous NPE into something diagnosable.

A retry is only useful if it runs against the current host set, and here the locations cache gets in the way. getLocations derives its list once and keeps it, and the build passes getLocations() to the leader. Suppose the first attempt derived locations for hosts A (leader, seq 100), B (seq 90) and C (seq 100), and then removeFailedOrBehindHost drops B. The retry would still hand the leader a list with B in it, and a surviving host's entry would also carry a stale leader flag if one was cleared.

So host-set changes should drop a derived list. I track whether the current list was derived or supplied through setLocations, because a caller that supplied its own list expects it to be kept as is. The derived list is dropped when any of these changes the host set:
- createHost, when it actually inserts.
- putHost.
- clearHost.
- removeFailedOrBehindHost, when it removes a host or clears a leader flag.

Changes made straight through the live map from getHostMap cannot be tracked, so the comment still points those callers to setLocations(null). One visible consequence is that a caller holding the list from an earlier getLocations call keeps its old list after a change, while the next call returns a fresh one. TabletSnapshotContext probably reads locations after the build, so it sees the same list as the build did.

Taking the example above under the present lines: the first build fails with leader status X. versionSet holds a partial set, and getLastSeqId returns that set's max seq id rather than INVALID_MAX_SEQ_ID. A second call returns ILLEGAL_STATE "version set already exist" and never reaches the leader.

Under the new lines the same failure returns the identical status and records state FAILED with that status as the last build status. getLastSeqId returns INVALID_MAX_SEQ_ID, and getRowSetIterator throws IllegalStateException. Pruning B drops the derived locations. A second call builds a new candidate against A and C only and, on success, publishes it with state BUILT and an OK last build status. A third call returns "version set already exist" as before.

The new accessors are small:
- getBuildState.
- isVersionSetBuilt.
- getLastBuildStatus.

The BuildState enum is public so that code outside the package can compare against it. The class header and the comments on the iterators, getLocations and the build method describe the old one-shot behaviour or the fixed cache, so they are rewritten to match, and the comments on removeFailedOrBehindHost and getLastSeqId are extended to match.

Several edge cases need care. A leader that is removed by pruning for a non-OK status leaves no leader, so the next build returns "has no leader host" and records FAILED, which is correct. The Host may keep response data between attempts. BulkReadCache calls clearResponsePB right after the build, so a caller that wants to retry probably has to do so before clearing, and that remains its decision. If leader.buildVersionSet itself ever called setVersionSet on the item during a failed attempt, the failure path nulls the field again, so nothing partial survives.

A test should pin down these cases:
- A leader whose build fails once and then succeeds: the first call returns the appended failure text, the state is FAILED and getLastSeqId is INVALID_MAX_SEQ_ID, and the second call publishes a set.
- A successful build followed by another call returns "version set already exist".
- No leader gives "has no leader host" with state FAILED.
- Iterators before any build throw IllegalStateException.
- Pruning after getLocations drops removed hosts from the next derived list, while a list given through setLocations survives pruning.
- setVersionSet with a non-null set makes isVersionSetBuilt true.

@@ -3,9 +3,11 @@
  * term markers, and the VersionSet built from the leader's bulk-read data. The expected order is
  * as follows. createHost is called for each replica, and bulk reads fill in each host.
  * removeFailedOrBehindHost prunes replicas that failed or lag the leader.
- * buildVersionSetFromLeader then creates the VersionSet once, using the leader's keeper, the
- * remaining hosts and their locations. Row-set iterators and getLastSeqId read from that
- * VersionSet afterwards.
+ * buildVersionSetFromLeader then builds the VersionSet, using the leader's keeper, the remaining
+ * hosts and their locations. The VersionSet becomes visible only when the leader succeeds; a
+ * failed attempt leaves nothing behind and may be repeated, for example after pruning again.
+ * Row-set iterators and getLastSeqId read from the published VersionSet afterwards, and
+ * getBuildState tells whether one has been published.
  */
 package io.zennenex.shiva2.holo;
 
@@ -52,9 +54,31 @@
     private Snapshot snapshot = null;
 
     /**
+     * Progress of buildVersionSetFromLeader. BUILT means a VersionSet has been published to
+     * versionSet; a failed attempt leaves FAILED and versionSet null.
+     */
+    public enum BuildState {
+        NOT_BUILT,
+        BUILT,
+        FAILED
+    }
+
+    private BuildState buildState = BuildState.NOT_BUILT;
+    /**
+     * Status of the last build attempt. It stays OK until an attempt fails and is OK again after a
+     * successful build.
+     */
+    private Status lastBuildStatus = new Status();
+
+    /**
      * A lazily built cache. Null means "derive from hostMap on the next getLocations call".
      */
     private List<RowSet.Location> locations = null;
+    /**
+     * True when locations was derived from hostMap by getLocations, false when it was supplied
+     * through setLocations. Only a derived list is dropped when the host set changes.
+     */
+    private boolean locationsDerived = false;
 
     public Item(ShivaPartitionId partitionId, ShivaPartitionName partitionName, ShivaTabletId tabletId) {
         this.partitionId = partitionId;
@@ -96,24 +120,39 @@
         return this.appliedEdits;
     }
 
+    /**
+     * Installs a ready VersionSet directly. A non-null set counts as a successful build, null
+     * returns the item to NOT_BUILT so that buildVersionSetFromLeader may run again.
+     */
     void setVersionSet(VersionSet versionSet) {
         this.versionSet = versionSet;
-    }
-
-    /**
-     * These iterators need buildVersionSetFromLeader to have succeeded, because versionSet is null
-     * before that.
+        this.buildState = versionSet != null ? BuildState.BUILT : BuildState.NOT_BUILT;
+        this.lastBuildStatus = new Status();
+    }
+
+    /**
+     * These iterators need a published VersionSet, either from a successful
+     * buildVersionSetFromLeader or from setVersionSet. Before that, or after a failed build, they
+     * throw IllegalStateException naming the item and its build state.
      */
     Iterator<RowSet> getRowSetIterator() {
-        return versionSet.getRowSetsIterator();
+        return requireBuiltVersionSet().getRowSetsIterator();
     }
 
     Iterator<RowSet> getRowSetIteratorByBulkLoadId(long bulkLoadId) {
-        return versionSet.getRowSetsByBulkLoadId(bulkLoadId).values().iterator();
+        return requireBuiltVersionSet().getRowSetsByBulkLoadId(bulkLoadId).values().iterator();
     }
 
     Iterator<RowSet> getInactiveRowSetIterator() {
-        return versionSet.getInactiveRowSetsIterator();
+        return requireBuiltVersionSet().getInactiveRowSetsIterator();
+    }
+
+    private VersionSet requireBuiltVersionSet() {
+        if (versionSet == null) {
+            throw new IllegalStateException("version set not built, item:" + debugName + ", state:" + buildState);
+        }
+
+        return versionSet;
     }
 
     /**
@@ -147,7 +186,9 @@
     }
 
     public Host putHost(Host host) {
-        return hostMap.put(host.getServer(), host);
+        Host previous = hostMap.put(host.getServer(), host);
+        invalidateDerivedLocations();
+        return previous;
     }
 
     public ShivaPartitionId getPartitionId() {
@@ -176,11 +217,24 @@
             return new Status(ErrorCode.EXIST, "server address:" + server + " already exist in tablet:" + tabletId);
         }
 
+        invalidateDerivedLocations();
         return new Status();
     }
 
     public void clearHost() {
         hostMap.clear();
+        invalidateDerivedLocations();
+    }
+
+    /**
+     * Drops a locations list derived from an earlier host set, so the next getLocations call
+     * reflects hostMap as it is then. A list supplied through setLocations is left alone.
+     */
+    private void invalidateDerivedLocations() {
+        if (locationsDerived) {
+            this.locations = null;
+            this.locationsDerived = false;
+        }
     }
 
     public void clearResponsePB() {
@@ -193,6 +247,22 @@
         return versionSet;
     }
 
+    public BuildState getBuildState() {
+        return buildState;
+    }
+
+    public boolean isVersionSetBuilt() {
+        return buildState == BuildState.BUILT;
+    }
+
+    /**
+     * The status of the last build attempt: the failure returned by buildVersionSetFromLeader
+     * while the state is FAILED, OK otherwise.
+     */
+    public Status getLastBuildStatus() {
+        return lastBuildStatus;
+    }
+
     public String getDebugName() {
         return debugName;
     }
@@ -200,11 +270,14 @@
     /**
      * Throws NullPointerException if no host is flagged as leader. The leader is also passed
      * through the check, so a leader with a non-OK status is removed too. Removed servers come
-     * back sorted by address because a TreeSet is used.
+     * back sorted by address because a TreeSet is used. When a host is removed or loses a stale
+     * leader flag, locations derived from hostMap earlier are dropped, so the next getLocations
+     * call, including the one inside buildVersionSetFromLeader, sees the pruned hosts.
      */
     public Set<String> removeFailedOrBehindHost() {
         Host leader = Objects.requireNonNull(getLeader());
         Set<String> removedServers = new TreeSet<>();
+        boolean hostsChanged = false;
         Iterator<Map.Entry<String, Host>> it = hostMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Host> entry = it.next();
@@ -214,11 +287,19 @@
                 // Removing through the iterator avoids ConcurrentModificationException while
                 // walking hostMap.
                 it.remove();
+                hostsChanged = true;
             } else if (!host.getServer().equals(leader.getServer())) {
                 // Surviving hosts other than the leader lose any stale leader flag, which leaves a
                 // single leader.
+                if (host.isLeader()) {
+                    hostsChanged = true;
+                }
                 host.setLeader(false);
             }
+        }
+
+        if (hostsChanged) {
+            invalidateDerivedLocations();
         }
 
         return removedServers;
@@ -237,9 +318,11 @@
     }
 
     /**
-     * The list is built once from the hosts present at the first call and is not refreshed when
-     * hostMap changes later. It should therefore be first called after pruning, or reset through
-     * setLocations(null).
+     * The list is derived from hostMap on first use and kept until the host set changes through
+     * createHost, putHost, clearHost or removeFailedOrBehindHost, after which the next call derives
+     * it again. Changes made directly through the live map from getHostMap are not tracked, so
+     * such callers still reset it through setLocations(null). A list supplied through setLocations
+     * is kept as is.
      */
     public List<RowSet.Location> getLocations() {
         if (this.locations == null) {
@@ -248,6 +331,7 @@
                 Host host = entry.getValue();
                 this.locations.add(new RowSet.Location(host.getServer(), host.getPath(), host.isLeader()));
             }
+            this.locationsDerived = true;
         }
 
         return locations;
@@ -255,29 +339,42 @@
 
     public void setLocations(List<RowSet.Location> locations) {
         this.locations = locations;
-    }
-
-    /**
-     * Runs once per Item. versionSet is assigned before the leader fills it, so after a failed
-     * build a second call reports that it already exists.
+        this.locationsDerived = false;
+    }
+
+    /**
+     * Builds the VersionSet from the leader's bulk-read data and publishes it only when the leader
+     * succeeds. The VersionSet is filled while still private to this call, so a failed attempt
+     * leaves versionSet null, getLastSeqId at INVALID_MAX_SEQ_ID and the state FAILED, and the
+     * call may simply be made again, for example after removeFailedOrBehindHost. Once a build has
+     * succeeded, further calls report that the version set already exists.
      */
     public Status buildVersionSetFromLeader() {
         Host leader = getLeader();
         if (leader == null) {
-            return new Status(ErrorCode.ILLEGAL_STATE, "has no leader host");
-        }
-        if (versionSet != null) {
+            Status noLeader = new Status(ErrorCode.ILLEGAL_STATE, "has no leader host");
+            if (buildState != BuildState.BUILT) {
+                recordBuildFailure(noLeader);
+            }
+            return noLeader;
+        }
+        if (buildState == BuildState.BUILT) {
             return new Status(ErrorCode.ILLEGAL_STATE, "version set already exist");
         }
 
-        this.versionSet = new VersionSet(partitionId, partitionName, tabletId);
+        VersionSet candidate = new VersionSet(partitionId, partitionName, tabletId);
         // The snapshot must be set through setSnapshot before this call, because it is only copied
-        // at this point.
-        this.versionSet.setSnapshot(this.snapshot);
-        Status s = leader.buildVersionSet(versionSet, hostMap, getLocations());
+        // at this point. A retry copies whatever snapshot is set at that time.
+        candidate.setSnapshot(this.snapshot);
+        Status s = leader.buildVersionSet(candidate, hostMap, getLocations());
         if (!s.ok()) {
-            return s.appendMsg("build version set failed");
-        }
+            // The partly filled candidate is dropped here and never becomes visible.
+            return recordBuildFailure(s.appendMsg("build version set failed"));
+        }
+
+        this.versionSet = candidate;
+        this.buildState = BuildState.BUILT;
+        this.lastBuildStatus = new Status();
 
         // Applied edit ids are taken only from a cacheable leader response. Otherwise appliedEdits
         // keeps its earlier value.
@@ -288,6 +385,17 @@
         return new Status();
     }
 
+    private Status recordBuildFailure(Status failure) {
+        this.versionSet = null;
+        this.buildState = BuildState.FAILED;
+        this.lastBuildStatus = failure;
+        return failure;
+    }
+
+    /**
+     * Only a published VersionSet is read here, so before a successful build or after a failed
+     * one this returns INVALID_MAX_SEQ_ID.
+     */
     public long getLastSeqId() {
         return this.versionSet != null ? this.versionSet.getMaxSeqId() : Constants.INVALID_MAX_SEQ_ID;
     }
